The ride history tests check that pulling up appends the next page, but never what happens when there is no next page. A list that already shows every ride can be pulled up again. It should stay exactly as it is: no extra rows, no repeated page, and the running ride on bike 2 still left out.

At the moment a client that re-appends the last page, or appends the still-running ride on a later request, would pass every test. I want cases that pull up past the end of the list, on a single page and after paging, and check that nothing changes.

Every pull up in these tests today is followed by a wait for the item count to grow. In the paging test, the list goes from 10 rows to 11. In the delete-after-paging test, it goes from 12 to 10 after the delete, then back to 11. Once that count is reached the test ends. Nothing pulls up again after that. Nothing pulls up on a list that already holds all of a bike's rides. So the client's handling of an empty or exhausted page is never exercised.

That path is where a history list usually goes wrong. The page counter may not advance, so the same page is fetched and appended again. Or a reply with no rides may be treated as a reason to reload page 1 and append it. In the runningRideIsLeftOut test the risk is different: the ride whose time_to is 0001-01-01 08:00:00 is filtered out of the first load. A later load path might not apply the same filter. None of these faults would change any assertion that exists now.

A "nothing happens" check cannot be written with waitFor, because waitFor only proves that something eventually becomes true. I therefore take a fixed pause with the existing idle helper after the pull, then assert the state directly. I use idle(500) rather than the 100 that pullUp uses before it pulls. The pause has to cover a request to the server and its reply, not just a scroll settling.

A count check alone would miss a fault where the last page is fetched again and swapped in rather than appended. So the new helper also compares the date text of the bottom row before and after, using the existing date helper. I name it pullUpAddsNothing. It reads the adapter's item count, records date(list, count - 1), calls pullUp, idles, and then asserts both values are unchanged. It sits next to pullUp because it is built on it.

I use the helper in four ways. First, at the end of historyListsPagesAndDrawsRides, once the list has reached 11 rows. There, a further pull up must leave 11 rows and the same bottom date. Second, at the end of deleteAfterPagingStartsOverAtPageOne, once the list is back at 11. That test already shows that the delete resets the paging to page 1. The new check shows that the reset does not make a third pull up start over yet again. Third, in runningRideIsLeftOut, after the single row dated "2024-11-04 08:00:00" is asserted. A pull up must still show exactly that one row, so the running ride stays out of later loads as well. Fourth, a new test opens bike 1 with its three seeded rides and checks that it starts at 3 rows. It then pulls up twice in a row, to catch a client that only goes wrong on the second empty reply.

Here are two examples of what changes. Take bike 1 with 11 rows after paging. Today the test stops there. With the new lines, a pull up that re-appended page 2 would give 12 rows, and the assertion expecting 11 would fail. Take bike 2. Today a client that appended the running ride on pull up would still pass, because the only check is made before any pull. With the new lines, it would show 2 rows where the assertion expects 1.

Some edge cases matter. pullUp scrolls to getItemCount() - 1 before pulling. On bike 2 that is position 0, which is valid for a list of one row. The helper reads the bottom date before pulling. If the pull wrongly empties or shrinks the list, the count assertion fails before date(list, count - 1) is reached, so that call never tries to scroll past the end. I also leave signIn's token unused in the new test, because it adds no rides and reads nothing from the server.

None of the existing checks are loosened or removed. Each new assertion runs after the test's present final wait, so the earlier expectations are still verified in the same order. No shared helper other than the new one changes. No imports are needed, since assertEquals, RecyclerView and View are already imported.

@@ -63,6 +63,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(list, refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Page 2 was the last one: a further pull up leaves the eleven rows as they are.
+        pullUpAddsNothing(list, refresh);
     }
 
     /**
@@ -115,6 +117,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(list, refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Starting over happens once: the next pull up finds no page 3.
+        pullUpAddsNothing(list, refresh);
     }
 
     /** Select all deletes every ride of the bike; the empty result shows the empty image and edit is refused. */
@@ -141,6 +145,20 @@
         RecyclerView list = history.findViewById(R.id.history_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2024-11-04 08:00:00", date(list, 0));
+        // Pulling up does not bring the running ride in later either.
+        pullUpAddsNothing(list, history.findViewById(R.id.swipeLayout));
+    }
+
+    /** When every ride fits on page 1, pulling up adds no rows and repeats none, however often it is done. */
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        signIn();
+        HistoryActivity history = open(1);
+        RecyclerView list = history.findViewById(R.id.history_rv);
+        View refresh = history.findViewById(R.id.swipeLayout);
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullUpAddsNothing(list, refresh);
+        pullUpAddsNothing(list, refresh);
     }
 
     private HistoryActivity open(int bikeId) throws Exception {
@@ -189,6 +207,16 @@
         pull(refresh, refresh.getHeight() - 5, 5);
     }
 
+    /** Pulls up past the last row and checks that the list keeps its row count and its bottom row. */
+    private void pullUpAddsNothing(RecyclerView list, View refresh) {
+        int count = list.getAdapter().getItemCount();
+        String last = date(list, count - 1);
+        pullUp(list, refresh);
+        idle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(last, date(list, count - 1));
+    }
+
     private static Object only(List<?> items) {
         assertEquals(1, items.size());
         return items.get(0);
